On the contact person form the keyboard's action key leads nowhere useful. On the name field it only closes the keyboard, so the user has to tap the phone field by hand, and the phone field sets no action of its own. We want the key to carry the user through the form: from the name to the phone number, then to the list of relations if none is picked yet. Once a relation is chosen, or when there are none to offer, the key on the phone field should just close the keyboard. Opening the relation list, by key or by icon, should also take focus off the text fields.

The form has three inputs in a fixed order: name, phone number and relation. The name field declares ImeAction.Done and its onDone handler calls keyboardController?.hide(), which closes the keyboard although two inputs are still ahead. The phone field passes only KeyboardType.Phone in its KeyboardOptions, so it states no action and provides no handler. The relation list can be reached only through the trailing icon, whose onClick passes state.availableRelations to onRelationsClick. Nothing in these lines connects one step to the next, so the user has to reach for the screen between every two inputs.

For the name field the fix is small. The action becomes ImeAction.Next, and its handler calls focusManager.moveFocus(FocusDirection.Down). I prefer Down to the traversal order of FocusDirection.Next because the phone field sits directly below the name field in the same Column, whereas Next may stop at any focusable element that comes in between, such as an icon inside a field. A FocusRequester attached to the phone field would also work, but it depends on how KitTextField2 applies its modifier, which I would have to check first. Moving down needs only the layout that is already there.

The phone field needs a decision, because what follows it depends on state. If selectedRelation is null and availableRelations has entries, there is a next step and the key should say so. Otherwise the phone number is the last thing the keyboard can help with, and Done is the honest label. I derive this as relationMissing from the state on each composition, so the key follows the state without a second copy of it. Both handlers are always supplied, and the imeAction decides which of them the keyboard can trigger.

Take a state where selectedRelation is null and availableRelations holds three entries. Today the action key on the phone field has no handler from this form, and the three relations are passed on only after a tap on the icon. With the new behaviour relationMissing is true, the key is Next, and pressing it clears focus and calls onRelationsClick with those three entries. If one of them is already selected, relationMissing is false, the key is Done, and pressing it only hides the keyboard.

The relation list now has two ways in, so the code that opens it should exist once. I move the body of the icon's onClick into a local lambda, openRelations, and use it for both the icon and the Next handler. It also calls focusManager.clearFocus() before onRelationsClick. Without that, the phone field would keep its focus while the list is open, and the keyboard could cover the list or return when it closes. This does change what the icon does today: a tap on it now takes focus away from whichever field was being edited.

Two edge cases matter for availableRelations. When it is null, the present icon does nothing, and that stays true, because the safe call in openRelations also guards clearFocus, so focus is not lost for no reason. When it is an empty list, the icon still passes the empty list on, as it does now. The action key is stricter: isNullOrEmpty makes relationMissing false for both null and empty, so the user never gets a Next key that leads to nothing.

I do not make the Next key depend on whether the phone number is complete. The handler does not touch phoneValue, so an unfinished number stays in the field and can be corrected after a relation is picked. Blocking the key would also need an explanation on screen, and switching the label while digits are being typed would probably restart the keyboard session each time.

A Compose UI test should perform the IME action on the name field and assert that the phone field is focused. On the phone field it should cover a null selectedRelation with a filled list, where onRelationsClick receives exactly that list once, and then a selected relation, a null list and an empty list, where the callback is not called. One more case should tap the icon while a text field has focus and check that focus is gone and the callback has run.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -146,6 +148,18 @@
     onRelationsClick: (relations: List<UserInfoRelationDvo>) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // True while the relation is the step that follows the phone number. When there are no
+    // relations to offer, the phone field is treated as the last step.
+    val relationMissing = state.selectedRelation == null && !state.availableRelations.isNullOrEmpty()
+    // Shared by the relation field's icon and the phone field's action key. Focus is cleared first,
+    // so the keyboard neither covers the list nor comes back when the list closes.
+    val openRelations: () -> Unit = {
+        state.availableRelations?.let { relations ->
+            focusManager.clearFocus()
+            onRelationsClick(relations)
+        }
+    }
     // Seeded from state only on first composition; later changes to state.nameValue do not reach
     // the field, which from then on shows only what the user types.
     val nameValue = remember { mutableStateOf(TextFieldValue(state.nameValue)) }
@@ -169,13 +183,12 @@
             modifier = Modifier,
             hint = stringResource(id = R.string.express_user_info_contact_name_hint),
             keyboardActions = KeyboardActions(
-                onDone = remember(keyboardController) {
-                    { keyboardController?.hide() }
-                }
+                // The phone field is directly below, so moving down reaches it.
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Next
             ),
             value = nameValue.value,
             title = stringResource(id = R.string.express_user_info_contact_name_label),
@@ -192,7 +205,16 @@
             modifier = Modifier.padding(top = 8.dp),
             title = stringResource(id = kz.evnemex.core.R.string.phone_number),
             value = phoneValue.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Only the handler that matches the current imeAction can be triggered: Next goes on
+            // to the relation list, Done just closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onNext = { openRelations() },
+                onDone = { keyboardController?.hide() }
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (relationMissing) ImeAction.Next else ImeAction.Done
+            ),
             visualTransformation = VisualTransformation { phoneNumberMaskTransformation(it) },
             trailingIcon = {
                 KitClickableIcon(
@@ -237,11 +259,7 @@
                     id = kz.evnemex.core.R.drawable.ic_arrow_drop_down,
                     modifier = Modifier.size(20.dp),
                     tint = Theme.color.graphics.secondary,
-                    onClick = {
-                        state.availableRelations?.let { relations ->
-                            onRelationsClick(relations)
-                        }
-                    }
+                    onClick = openRelations
                 )
             },
             readOnly = true,
